Once the background emoji font load fails, the shared loader is stuck. The state stays at 2 for the rest of the process, and nothing can start a fresh attempt. A failure caused by something temporary therefore disables emoji fonts until the app restarts. The error is also only handed to the callbacks that were waiting at that moment. Code that asks later can see that the load failed, but not why. Failed loads should keep their error so callers can ask for it, and it should be possible to start a new attempt after a failure, without ever running two loads at once.

Today the manager moves between states through exactly one path in this file. `onError` takes the write lock, sets `state` to 2, posts a `BatchRunnable` built from the current `callbacks` and the `error` to the main-thread `handler`, and clears the list. The `Throwable` is used only to build that runnable. After the lock is released, nothing in the manager remembers it. `loadState` can report 2, but nobody can learn the cause afterwards.

The second gap is recovery. Nothing here ever moves `state` back to 0. Calling `load` again creates a new executor and a new background task, but it leaves the state at 2. Callers who check the state before registering a callback keep treating the loader as failed. ReaderBridge, for example, only adds to `callbacks` when the state is neither 1 nor 2. So a second `load` call after a failure does not help those callers. It could also run at the same time as a first load if someone calls it while the state is 0.

I want two things. The first is a stored failure that a caller can read under the same lock as `state`. The second is an explicit way to restart, which only works from the failed state. I considered loosening `load` itself so that it resets the state before submitting. That would change what the existing startup path does on every call. It would also still not stop a second load from starting while one is running. A separate entry point that checks the state first keeps `load` exactly as it is, and it makes the restart condition easy to state.

The stored error becomes a new field, `failure`. It is written in `onError` under the write lock, in the same critical section as `state = 2`. A reader holding the read lock therefore sees either the old pair or state 2 together with its error, never one without the other. I name it `failure` rather than `error` because the anonymous `ReaderUtils` parameter is already called `error`. A field with that name would be shadowed inside `onError`, and the assignment would need a qualified `this`. The field is public like `state`, `callbacks` and `handler`, which fits how the class already exposes its members. A `loadError` accessor mirrors `loadState` exactly: it takes the read lock, returns the field, and unlocks in `finally`.

`retry(Context)` takes the write lock and returns false if `state` is not 2. Otherwise it sets `state` back to 0 and `failure` to null, releases the lock, and only then calls `load(context)`, returning true. Doing the check and the reset under one write lock means two threads racing to retry cannot both see 2. The first one flips the state to 0, and the second sees 0 and returns false, so only one new load is started. Calling `load` after unlocking keeps the executor submission out of the critical section. This matters little here, since `load` only builds an executor and queues a task, but it avoids holding the lock across work we do not control.

Some edge cases. Retrying while the state is 0 returns false and starts nothing, so a load that is still running is never doubled. Retrying when the state is 1 also returns false. This file never writes 1 itself, so that value is probably set elsewhere in the loading chain. Either way, a loaded font should not be reloaded. The `callbacks` list is already empty after a failure because `onError` clears it. After a retry, callers that register while the state is 0 collect in it again, and the next `onError` delivers to them. If the retried load fails again, `failure` holds the new error and the state returns to 2. If it succeeds, `failure` stays null.

Here is what happens with a failing load that throws some exception E. Currently, `loadState()` returns 2 afterwards. There is no way to get E back, and a later `load(context)` leaves `loadState()` at 2. With the new code, `loadError()` returns E after the failure. `retry(context)` returns true, and immediately afterwards `loadState()` returns 0 and `loadError()` returns null. Once the second attempt fails with F, `loadState()` is 2 again and `loadError()` returns F. On a fresh manager whose state is 0, `retry(context)` returns false, `loadState()` stays 0, and no second task is queued.

Nothing existing changes for current callers. `get`, `loadState`, `load`, and the public `state`, `callbacks` and `handler` members keep their names and behaviour. The runnable posted in `onError` is built from the same arguments in the same order. The existing test that polls `loadState()` until it sees 2 still works as before. The header comment and the class Javadoc describe only the error path and who reads `state`. I am updating both to mention the stored error and the restart, and I am adjusting the comment inside `onError` so it speaks of both values. The Javadoc on `load` gets a short note that `retry` calls it again.

A test should pin down that after the induced failure `loadError()` is non-null and `loadState()` is 2. It should check that `retry` returns true exactly once from that state and resets both values immediately. A second `retry` before the new attempt settles should return false. After the retried load fails, the state should be back at 2 with a fresh non-null error. A separate case should check that `retry` on a manager that has not failed returns false and leaves the state untouched. Since `get` hands out one process-wide instance, these cases probably have to run in the order the existing test already relies on, or reset through a failure first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared emoji font loader whose state starts at 0 and becomes 2 when the background
- * load reports an error. get lazily creates the single instance. loadState reads state under the
- * read lock. The error callback writes state under the write lock, posts a BatchRunnable with the
- * waiting callbacks and the error to the main thread, and then empties the callback list.
+ * load reports an error. get lazily creates the single instance. loadState and loadError read
+ * state and the stored error under the read lock. The error callback writes both under the write
+ * lock, posts a BatchRunnable with the waiting callbacks and the error to the main thread, and then
+ * empties the callback list. retry sets a failed loader back to 0 and loads again.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * The process-wide emoji font loading: state 0 loading, 1 loaded, 2 failed. EmojiInitTask starts
- * the load; a failure marks the state failed and tells the waiting callbacks.
+ * the load; a failure marks the state failed, keeps its error and tells the waiting callbacks.
+ * A failed load can be started again with retry.
  */
 public final class FontLoadManager {
     /**
@@ -38,6 +40,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int state = 0;
+    /**
+     * The error reported by the last failed load; null until a load fails and again after retry.
+     * Guarded by lock like state.
+     */
+    public Throwable failure;
 
     public static synchronized FontLoadManager get() {
         if (instance == null) instance = new FontLoadManager();
@@ -53,7 +60,38 @@
         }
     }
 
-    /** Loads the default emoji font config in the background (BackgroundTask kind 1). */
+    /** Returns the error behind state 2, or null when the last load has not failed. */
+    public Throwable loadError() {
+        ((ReentrantReadWriteLock) lock).readLock().lock();
+        try {
+            return failure;
+        } finally {
+            ((ReentrantReadWriteLock) lock).readLock().unlock();
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one: state goes back to 0 and the stored error is dropped
+     * before load runs again. Returns false, and starts nothing, when the state is not 2, so a load
+     * that is still running or already done is never started twice.
+     */
+    public boolean retry(Context context) {
+        ((ReentrantReadWriteLock) lock).writeLock().lock();
+        try {
+            if (state != 2) return false;
+            state = 0;
+            failure = null;
+        } finally {
+            ((ReentrantReadWriteLock) lock).writeLock().unlock();
+        }
+        load(context);
+        return true;
+    }
+
+    /**
+     * Loads the default emoji font config in the background (BackgroundTask kind 1). retry calls
+     * this again after a failure.
+     */
     public void load(Context context) {
         // No core threads and at most one worker, which ends after 15 idle seconds; tasks wait in
         // an unbounded queue.
@@ -63,9 +101,10 @@
             public void onError(Throwable error) {
                 ((ReentrantReadWriteLock) lock).writeLock().lock();
                 try {
-                    // Set inside the write lock, so a concurrent loadState sees either the old
-                    // state or 2, never a partial update.
+                    // Set inside the write lock, so a concurrent loadState or loadError sees either
+                    // the old values or 2 with its error, never a partial update.
                     state = 2;
+                    failure = error;
                     handler.post(new BatchRunnable(callbacks, 2, error));
                     callbacks.clear();
                 } finally {
